The device id changes when the Wi-Fi MAC stops being readable. An id built from the MAC is handed back but never saved, so a later run that gets no address, or the fixed 02:00:00:00:00:00 one, falls back to an older random id or creates a new one. The same device then looks like a different one.

Once a device has had a MAC-based id, it should keep getting it when the address is unavailable, even if a random id was saved earlier. The order of sources and the id formats must stay, and a storage failure must not cost the caller the MAC-based id.

The loader tries its sources in order and returns the first usable id. The random fallback writes its result to the preferences file so that later runs can find it, but the MAC branch simply returns ":m:" plus the hash and leaves no trace. The stored-id step can therefore only find what the random step once wrote, as far as this method is concerned. The MAC is the less dependable of the two sources, since the branch itself already allows for an empty address and for the fixed placeholder, and yet it is the one whose result is forgotten.

Take a device whose address reads a4:50:46:12:34:56 on the first run, with no id from the analytics library and nothing stored. Call the hash H. Today the first run returns ":m:H". If the next run sees 02:00:00:00:00:00, the MAC branch is skipped, the stored id is empty, and the method builds something like ":r:1700000000000" followed by up to 16 hex digits. With the MAC-based id saved, the second run reads ":m:H" back and returns it, so the device keeps its identity.

The other starting point is a device that has no address at first. It gets a random id, say ":r:1700000000000ab12", which is stored. When the address becomes readable it returns ":m:H", and when the address goes away again it currently falls back to the ":r:" value, so it can swing between two ids indefinitely. If the MAC-based id replaces the stored one, there is a single move from ":r:" to ":m:H" and the id then settles. That replacement is deliberate: keeping the older random value would keep the swing alive.

The obvious alternative is to consult the stored id before the MAC. That would also stop the swinging, but it would change what existing installs receive: a device that normally reports ":m:H" and happens to have an old random id on file would suddenly switch to that random id. Keeping the order and saving the MAC result means a run that can read the address gives exactly what it gives now. Only runs without an address see a difference, and those are the ones going wrong.

Saving has to be strictly a side effect. The MAC branch sits inside a catch for Throwable, so a write that threw there directly would be logged as a MAC error and the method would drop through to the stored or random id, which is worse than today. I want the saving step to swallow and log its own failures so the return always happens. The random branch takes a similar view, as it assigns the id before writing so that a storage failure does not lose it.

I also don't want to rewrite the file on every start when the value is already right, so the stored value is compared first. The read needs its own catch: the existing stored-id step already treats a read as something that may throw, and it may well do so when nothing has been saved yet. If one try block covered both the read and the write, such a failure would skip the write and the id might never be saved. With separate handling, a failed read just counts as nothing stored and the write is still attempted.

The file name currently appears as a literal in both the read and the random write. A third and fourth use is the point where a typo would silently break the fallback, so I would give it one constant with the same value. Ids already on devices stay readable, and what is stored is still a plain id string, now sometimes with the ":m:" prefix. The class comment should say that MAC-based ids are stored too.

A test should pin down four things: a readable address followed by the placeholder gives the same ":m:" id twice; a stored ":r:" id is replaced once an address is seen; a throwing write still returns the ":m:" id; and a throwing read does not prevent the write. One gap remains: an id from the analytics library is still not saved, and since the MAC comes ahead of the stored id, saving it would not help whenever an address is readable. That is a separate question about ordering, and I leave it alone.

@@ -12,8 +12,13 @@
 /**
  * Tries each source in turn and returns the first non-empty id: the TalkingData device id, then
  * the hashed Wi-Fi MAC, then the stored id, then a new random id.
+ * Both MAC-based and random ids are stored, so a device keeps its MAC-based id when the address
+ * can no longer be read.
  */
 final class DeviceIdLoader implements Callable {
+
+    // Holds the last MAC-based or random id. Installed apps already have this file.
+    private static final String ID_FILE_NAME = "mpush_uuid_preferences_file";
 
     final Context context;
 
@@ -50,7 +55,10 @@
             // Newer Android versions report this fixed address instead of the real one, so using
             // it would give many devices the same id.
             if (!StringUtil.isEmpty(macAddress) && !"02:00:00:00:00:00".equals(macAddress)) {
-                return ":m:" + PushHelper.hash(macAddress);
+                id = ":m:" + PushHelper.hash(macAddress);
+                // The address may be unavailable next time; the stored id then takes its place.
+                storeIfChanged(id);
+                return id;
             }
         } catch (Throwable e) {
             Logger.log(PushHelper.TAG, "Error mac address" + e);
@@ -58,8 +66,7 @@
 
         // previously stored id
         try {
-            String fileName = "mpush_uuid_preferences_file";
-            id = PreferenceStore.read(fileName);
+            id = PreferenceStore.read(ID_FILE_NAME);
             if (!StringUtil.isEmpty(id)) {
                 return id;
             }
@@ -72,7 +79,7 @@
             // Assigned before the write, so it is returned even if storing fails; BigInteger drops
             // leading zeros, leaving at most 16 hex digits.
             id = ":r:" + System.currentTimeMillis() + new BigInteger(64, new SecureRandom()).toString(16);
-            PreferenceStore.write("mpush_uuid_preferences_file", id);
+            PreferenceStore.write(ID_FILE_NAME, id);
         } catch (Throwable e) {
             Logger.log(PushHelper.TAG, "Error secure random" + e);
         }
@@ -82,6 +89,30 @@
         return id;
     }
 
+    /**
+     * Stores the id unless it is the stored one already. Never throws, so that a storage problem
+     * does not keep the caller from using the id.
+     */
+    private static void storeIfChanged(String id) {
+        String storedId = null;
+        try {
+            storedId = PreferenceStore.read(ID_FILE_NAME);
+        } catch (Throwable e) {
+            // Treated as nothing stored; the write below is still worth trying.
+            Logger.log(PushHelper.TAG, "Error reading stored id " + e);
+        }
+
+        if (id.equals(storedId)) {
+            return;
+        }
+
+        try {
+            PreferenceStore.write(ID_FILE_NAME, id);
+        } catch (Throwable e) {
+            Logger.log(PushHelper.TAG, "Error storing id " + e);
+        }
+    }
+
     @Override
     public Object call() {
         return loadDeviceId();
